A folder's document, subcategory and task counts are stored and returned only as text. Every caller that wants to show a total or compare counts has to parse them itself, and handle missing or malformed values itself. Adding them by mistake as strings gives "105" instead of 15. The folder should offer the three counts as numbers, plus their combined total, read safely from whatever was last set. The existing text getters and setters must keep working unchanged.

Today the class keeps Document_Count, SubCatagory_Count and Tasks_Count as plain Strings. It exposes them only through GetDocument_Count, GetSubCatagory_Count and GetTasks_Count, which hand back the stored text. The field comment states the consequence itself: "10" and "5" give 15 only after Integer.parseInt, and concatenation gives "105". That puts the parsing burden on every consumer, and each one has to decide separately what a null count means. A null count just means the setter was never called.

The obvious alternative is to change the fields to int. That would break the String setters and getters, which other code almost certainly relies on. The values probably arrive as text from wherever the records are loaded, so the stored format should stay as it is. I will add numeric readers next to the existing getters instead. GetDocument_CountValue, GetSubCatagory_CountValue and GetTasks_CountValue each return an int. GetTotal_CountValue sums all three. The names keep the capital-prefixed style and the field names, so they sit naturally beside the current accessors.

All three readers go through one private static helper, ParseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. I prefer 0 over throwing or returning a nullable Integer because the main use is display and summing. A folder whose count was never filled in is most sensibly "nothing counted", and a total should not fail because one field is blank. The readers parse on every call and store nothing, so they always agree with the last setter call. This breaks the header comment's point that nothing is derived inside the class, so that comment needs rewording to mention the readers. The field comment's "caller must parse" sentence becomes false, so I rewrite it around the same "10"/"5" example.

Edge cases follow from Integer.parseInt. An empty or all-space string trims to "" and throws, so it reads as 0. " 7 " reads as 7 because of the trim. A negative text like "-3" parses to -3 and is passed through unchanged, since the class never validated counts before and I do not want to invent a rule. A value beyond int range, such as "99999999999", throws NumberFormatException and reads as 0. So does something like "12a". The sum itself could overflow only if the counts are near Integer.MAX_VALUE, which is not realistic for folder contents.

For an example, take Document_Count "10", SubCatagory_Count "5" and Tasks_Count never set. Today a caller gets "10", "5" and null, and naive string addition yields "105". With the new readers, GetDocument_CountValue gives 10, GetSubCatagory_CountValue gives 5, GetTasks_CountValue gives 0, and GetTotal_CountValue gives 15. With Tasks_Count "x2", the task reader also gives 0 and the total stays 15. The String getters still return "10", "5" and "x2" exactly as before.

A test should cover several cases: a plain numeric value, surrounding whitespace, null, empty, non-numeric and out-of-range text each reading as 0, and a negative value passing through. It should check the total against the three individual readers, and check that calling a setter again changes the numeric result immediately. It should also confirm that the String getters still return the raw stored text.

@@ -1,16 +1,17 @@
 /*
  * Describes one folder record: its ids, audit fields, display look and three count fields, all as
- * Strings behind capital-prefixed Get/Set pairs. Nothing is derived inside the class, so each
- * count stays whatever its setter last received and does not follow later changes elsewhere.
+ * Strings behind capital-prefixed Get/Set pairs. Each stored value stays whatever its setter last
+ * received and does not follow later changes elsewhere. The counts also have int readers, which
+ * parse the stored text on every call and cache nothing, so they always match the last setter call.
  */
 package com.ixbefen.entities.documents;
 
 public class ATKFolder {
 
     /**
-     * The counts are text, so a caller must parse them before adding or comparing. For example,
-     * Document_Count "10" and SubCatagory_Count "5" give 15 only after Integer.parseInt, while
-     * string concatenation would give "105".
+     * The counts are stored as text, exactly as set. For example, Document_Count "10" and
+     * SubCatagory_Count "5" would give "105" by string concatenation; the numeric readers below
+     * return 10 and 5, and the total reader adds them (and the task count) as numbers.
      */
     private String ATKFolderId, CompanyId, AddedBy, EditedBy, DateAdded, DateEdited, ATK_FileName, ATK_FileDescription, deleted, ImageIcon
             , BackgroundColor, Document_Count, SubCatagory_Count, Tasks_Count, Parent_ATKFolderId;
@@ -29,6 +30,25 @@
     public String GetDocument_Count() {return Document_Count;}
     public String GetSubCatagory_Count() {return SubCatagory_Count;}
     public String GetTasks_Count() {return Tasks_Count;}
+    /**
+     * Numeric readers for the three counts. Each parses the stored text on every call; a null,
+     * blank, non-numeric or out-of-range value reads as 0, and surrounding spaces are ignored.
+     */
+    public int GetDocument_CountValue() {return ParseCount(Document_Count);}
+    public int GetSubCatagory_CountValue() {return ParseCount(SubCatagory_Count);}
+    public int GetTasks_CountValue() {return ParseCount(Tasks_Count);}
+    /** Sum of the document, subcategory and task counts, each read as by the numeric readers above. */
+    public int GetTotal_CountValue() {
+        return GetDocument_CountValue() + GetSubCatagory_CountValue() + GetTasks_CountValue();
+    }
+    private static int ParseCount(String count) {
+        if (count == null) {return 0;}
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Holds only another folder's id as text, not an ATKFolder object, so walking up a chain of
      * folders needs one lookup per level. A null value just means the field was never set.
